Deleting the last file in the picker by long press leaves a blank list, while loading an empty list shows the "no file" placeholder. Show that same placeholder once the final file is deleted, so users can tell that nothing is left.

When a delete is confirmed and FileUtils.delete succeeds, the present code shows the success toast, removes the entry from mDatas and calls notifyDataSetChanged. It never asks whether the list has just become empty. Only refreshData makes that check: it stores the incoming list, hands it to the adapter and, if the list is empty, installs the R.string.no_file view through AdapterUtils. A picker that starts with files therefore probably has no empty view installed when its last row goes, and the user is left with a bare area.

I want both paths to share one check, so I move the condition out of refreshData into a small private method and call it from the delete branch too. Calling refreshData(mDatas) after the removal would also work, but it would hand the adapter a list it already holds just to reach the last few lines. Copying the AdapterUtils call into the click listener would leave two versions of the placeholder text and type to keep in step. The shared method reads mDatas rather than the parameter; refreshData assigns data to mDatas first, so its outcome is the same, including for a null list.

With one file in the list, confirming the delete at position 0 brings the size to 0. Today that ends at notifyDataSetChanged with no placeholder; afterwards the check is true and the no_file view is set. With three files, deleting position 1 leaves two, the check is false, and the user sees what they see now. A failed disk delete skips the whole branch, so the row stays and no placeholder appears.

I place the call after notifyDataSetChanged, matching refreshData, where the adapter knows its new data before the empty view is set. Tests should pin down deleting the only file, deleting one of several, and refreshing with an empty list. Whether the selection held elsewhere still points at a deleted file is a separate question that remains to be checked.

@@ -89,6 +89,9 @@
                             Toaster.showShort(mContext.getString(R.string.delete_success));
                             mDatas.remove(position);
                             mAdapter.notifyDataSetChanged();
+                            // Deleting the last file leaves nothing to list, so the placeholder
+                            // takes its place just as it does for an empty refresh.
+                            showEmptyViewIfNoFiles();
                         }
                     }
                 }
@@ -236,7 +239,16 @@
         // shows; an empty list gets the no_file empty view.
         mDatas = data;
         mAdapter.setNewData(data);
-        if (CommonUtils.isEmpty(data)) {
+        showEmptyViewIfNoFiles();
+    }
+
+    /**
+     * Sets the no_file empty view when mDatas holds no files, and does nothing otherwise. Call it
+     * after the adapter has been told about the current data, so that the view is set on an
+     * adapter that is already empty.
+     */
+    private void showEmptyViewIfNoFiles() {
+        if (CommonUtils.isEmpty(mDatas)) {
             AdapterUtils.setContractEmptyView(mFragment.getContext(), mAdapter, 1, R.string.no_file);
         }
     }
